When a post detail is loaded again, a screen holding the old and the new detail can only ask whether the two are equal. One differing part, such as the counters, gives the same answer as a completely different post, so the screen must redraw everything or compare the parts itself. Let a post detail tell which of its parts differ from an earlier detail, so that only those need refreshing. With no earlier detail, or one for another post, every part should count as changed. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it ends in a yes or no. The tail I am looking at returns false as soon as statusInfo differs and otherwise returns whatever j_2.a gives for permissionInfo. By that point the method knows exactly which part is different, but the caller receives a bare boolean and that knowledge is gone. For an object that bundles several independent parts of a page, this is the piece of information a refresh needs most.

I know that PageDispatcher casts an object to PostsDetailInfo and reads contentInfo from it, so the parts are consumed individually on the page side. Whether that code keeps the previous detail at hand when a new one arrives still has to be checked. The feature is useful to any holder of two details, though, and it asks nothing of code that holds only one, since the existing fields and signatures stay untouched.

The answer should be a set of named parts. I add a nested enum, Section, with one constant per part, and a method changedSections that takes the earlier detail and returns the parts that differ. Integer flags would also work, but they leave callers doing bit arithmetic and print as meaningless numbers. A list of field names as strings would invite typos. An EnumSet is cheap, iterates in declaration order and makes a check like contains(Section.CONTENT) read naturally. The method builds a fresh set on each call, so a caller that modifies the result affects nobody else.

The post id is deliberately not a section. It says which post this is, and is not something one redraws. If the ids differ, comparing the remaining parts would be misleading: two unrelated posts might happen to have equal status, and a page that skipped the status on that basis would be treating one post's state as carried over from another. So a different id yields every section. A null earlier detail means nothing has been displayed yet, which calls for the same answer, and handling it there spares callers a special branch for the first load.

Take two details that both have postsId "p1" and agree on everything except numInfo. Today equals gives false, and that is all a caller learns. With the new method, changedSections on the newer one returns a set holding only NUM. Now take an earlier detail with postsId "p2" and a current one with "p1". Today equals gives false again, indistinguishable from the first case. The new method returns all seven sections, from POSTS to PERMISSION, even if some of the parts compare as equal. Two fully equal details give an empty set.

For the individual comparisons I use j_2.a, as the visible part of equals does, treating a false result as a difference. Using another comparison here would risk the two methods disagreeing about the same pair of values. It also means a part that is absent on one side, which is probably possible for the author or the game, gets whatever treatment equality already gives it, with no separate rule to maintain.

I considered making equals delegate to the new method, since an empty result amounts to equality. That would leave a single list of comparisons, but equals would then allocate a set and go through every part where it now returns false at the first mismatch it meets. Equality may well be called often, so I leave it alone. The price is that a part added to the class later must be added in both methods, and the enum needs a constant for it too.

A test should pin down that link between the two methods: for details with the same id, the set is empty exactly when equals is true. Beyond that, it should vary each of the seven parts in turn and expect precisely the matching constant, vary two at once and expect both, and check that null and a differing id each give the complete set. A case where the author or game goes from present to null is worth including as well, expecting AUTHOR or GAME respectively.

@@ -6,9 +6,23 @@
 
 import Ma.j_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nbe.someone.code.data.entity.simple.user.SimpleUserInfo;
 
 public final class PostsDetailInfo {
+
+    /** The parts of a post detail that can change independently of each other. */
+    public enum Section {
+        POSTS,
+        AUTHOR,
+        CONTENT,
+        GAME,
+        NUM,
+        STATUS,
+        PERMISSION
+    }
 
     public final String postsId;
     public final SimplePostsInfo2 postsInfo;
@@ -59,6 +73,39 @@
         }
     }
 
+    /**
+     * Returns the sections that differ from the previous detail. Every section counts as
+     * changed when there is no previous detail or when it belongs to another post.
+     */
+    public Set<Section> changedSections(PostsDetailInfo previous) {
+        if (previous == null || !j_2.a(this.postsId, previous.postsId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!j_2.a(this.postsInfo, previous.postsInfo)) {
+            changed.add(Section.POSTS);
+        }
+        if (!j_2.a(this.authorInfo, previous.authorInfo)) {
+            changed.add(Section.AUTHOR);
+        }
+        if (!j_2.a(this.contentInfo, previous.contentInfo)) {
+            changed.add(Section.CONTENT);
+        }
+        if (!j_2.a(this.gameInfo, previous.gameInfo)) {
+            changed.add(Section.GAME);
+        }
+        if (!j_2.a(this.numInfo, previous.numInfo)) {
+            changed.add(Section.NUM);
+        }
+        if (!j_2.a(this.statusInfo, previous.statusInfo)) {
+            changed.add(Section.STATUS);
+        }
+        if (!j_2.a(this.permissionInfo, previous.permissionInfo)) {
+            changed.add(Section.PERMISSION);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = this.postsId.hashCode();
